ChoseCryDialog always opens with nothing chosen, so a parent who comes back to correct an earlier answer cannot see what they picked and has to find it again. A choice made in the dialog also does not survive recreation, for example on rotation. Let callers pass an optional string argument named "reason", holding the key of an option. If that option is offered, the dialog opens with it selected, in view and ready to submit. The user's current choice, including a cleared one, should survive recreation. Without the argument, a fresh dialog opens as it does today.

The dialog reads two arguments, and both concern which options are offered. Selection has only one way in: the item click listener, which sets adapter.selectedPosition and mkCryChoseSubmit.isSelected. Nothing in onViewCreated looks for an earlier choice, although the dialog already reports one under "reason" in its result bundle. A caller that has kept that value therefore cannot hand it back. I use the same name for the new argument, so the value that comes out of the dialog can go straight back in.

The choice should be carried as a key, not as a position. With a cry, the list leaves out the reason whose key equals type, so the same reason can sit at different positions in two openings. A saved index could then point at the wrong option, whereas a key either matches the right entry or matches nothing. I keep the key in a nullable selectedReason property and look up the position once the adapter has its data.

The property gets its value in onCreate, from the saved state if there is one and otherwise from the arguments. The order matters because a fragment keeps its arguments when it is recreated. Suppose the dialog opens with "cryLittle" selected, the user clears it and then rotates the device. If the argument were read again, the cleared option would come back. onSaveInstanceState therefore writes the key even when it is null, and a non-null saved bundle always wins over the argument.

I considered reading the key from the adapter inside onSaveInstanceState, but that ties saving to the adapter already being filled. Android can save a fragment's state without having created its view since the last restore, and in that case the adapter would have no options to look in. A property filled in onCreate is valid at that point as well. It also covers a view that is rebuilt for the same fragment instance, because onViewCreated simply applies the property again.

There are now two ways to select an option, and both must keep the adapter, the submit button and the stored key in agreement. The present listener sets the button in each of its two branches, and copying that for the initial selection would make a third place to keep in step. I move the work into selectPosition, where the button is selected exactly when the position is not -1. The listener then only decides between the tapped position and -1, so a second tap on the selected option still clears it.

Take the list without a cry, which has two options with "cryLittle" last, and a caller that passes "cryLittle" as "reason". Under the present lines the argument is never read, and the user has to tap the option before submitting. Under the new lines indexOfFirst gives 1, selectPosition(1) marks the option and the submit button, and an immediate submit returns "cryLittle". Now take a cry with both type and "reason" set to "uncomfort". That option is left out of the list, so indexOfFirst gives -1, nothing is selected, and selectedReason becomes null.

The list scrolls horizontally, so a preselected option near its end could open off screen while the submit button already looks active. I call scrollToPosition when a match is found and leave the list alone otherwise. The position handed to selectPosition is either -1 or a valid index, and getOrNull turns -1 into a null key. CryTranslatorFragment refers to the dialog by its class, which stays compatible. It still has to be checked that no caller already passes an argument called "reason" with another meaning.

A test should open the dialog without the new argument and find the submit button unselected, then with "cryLittle" and find position 1 selected. It should also cover a key that the list does not offer, where submitting must send no result. The recreation cases deserve the most care: a choice changed by tapping must come back as changed, and a preselected option that was cleared must stay cleared.

@@ -4,7 +4,8 @@
  * the options. With a cry, the list holds the environment and no-sound options plus every reason
  * whose key differs from type. Otherwise it holds two cry-strength options. Each tap updates the
  * adapter's selectedPosition and the submit button's selected state together. Submit only sends a
- * result when something is selected.
+ * result when something is selected. The optional "reason" argument holds the key of the option
+ * that is selected when the dialog opens, and the current choice is kept across recreation.
  */
 package com.lorretix.apps.mika.page.cry
 
@@ -41,6 +42,15 @@
         "肚子俄" to "hungry",
         "不舒服" to "uncomfort",
     )
+
+    /** Key of the selected option, or null when nothing is selected. */
+    private var selectedReason: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, so a choice the user cleared stays cleared.
+        selectedReason = (savedInstanceState ?: arguments)?.getString("reason")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,18 +93,17 @@
                 "小哭了几声" to "cryLittle"
             )
         }
+        // A reason that is not in the list, for example because it equals type, selects nothing.
+        val initialPosition = adapter.data.indexOfFirst { it.second == selectedReason }
+        selectPosition(initialPosition)
+        if (initialPosition != -1) {
+            mkDialogCryChoseBinding.mkCryChoseRecycler.scrollToPosition(initialPosition)
+        }
         // Tapping the already selected item resets selectedPosition to -1, which the submit
         // handler treats as nothing chosen.
         adapter.setOnItemClickListener { view, position, item ->
-            if (adapter.selectedPosition == position) {
-                // 取消选中
-                adapter.selectedPosition = -1
-                mkDialogCryChoseBinding.mkCryChoseSubmit.isSelected = false
-            } else {
-                adapter.selectedPosition = position
-                mkDialogCryChoseBinding.mkCryChoseSubmit.isSelected = true
-            }
-            adapter.notifyDataSetChanged()
+            // 再次点击已选中的项则取消选中
+            selectPosition(if (adapter.selectedPosition == position) -1 else position)
         }
         mkDialogCryChoseBinding.mkCryChoseCancel.setOnClickListener(DebouncedClickListener{
             dismiss()
@@ -114,4 +123,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared choice is restored as cleared.
+        outState.putString("reason", selectedReason)
+    }
+
+    /** Selects the option at [position], or clears the selection when [position] is -1. */
+    private fun selectPosition(position: Int) {
+        adapter.selectedPosition = position
+        selectedReason = adapter.data.getOrNull(position)?.second
+        mkDialogCryChoseBinding.mkCryChoseSubmit.isSelected = position != -1
+        adapter.notifyDataSetChanged()
+    }
+
 }
